The watermark download dialog has no idea which stage the download is in, so late or out-of-order callbacks can corrupt it. A progress report that arrives after a successful end can pull the full bar back down. A new start after a successful end leaves the four-second auto-dismiss pending, so the dialog can close in the middle of the new download. The bar can also jump backwards. The status line only ever says "downloading" and never shows how far along the download is. The dialog should follow the download reliably and show the current percentage.

Today the dialog is driven by three calls: onDownloadStart, onDownloadProgress and onDownloadEnd. Each one checks only `dialog.isShowing()` and then writes straight to the views. onDownloadStart sets the "downloading" string and resets the bar to 0. onDownloadProgress sets the bar to `(int) (mProgressBar.getMax() * progress)`. onDownloadEnd sets the "downloaded" text. On status 0 it also fills the bar to 100 and posts mAutoDismissTask for 4000 ms. Any other status dismisses at once. Nothing records which of these calls came last, so every call is trusted no matter what came before it.

That causes three concrete problems.

First, once a successful end has filled the bar, any later onDownloadProgress still passes the `isShowing()` check, because the dialog stays open for four seconds. It overwrites the bar with whatever fraction it carries. A stale report of 0.5 turns a finished 100 back into 50, while the text still says "downloaded".

Second, onDownloadStart does not touch mAutoDismissTask. If a download succeeds and a new one starts within four seconds, the old timer fires and closes the dialog under the new download. Only onDismiss and a repeated onDownloadEnd currently clear that task.

Third, the controller passes `total > 0 ? (float) finished / total : 0`. A report with an unknown total therefore arrives as 0 and drops the bar from wherever it was back to empty.

The status line is the user's only textual feedback, yet it never changes during the download. It would be more useful to show the downloading text followed by a percentage that matches the bar.

I will give the dialog a small explicit phase. The constants are idle, downloading, succeeded and failed, stored in an int field mState that starts idle. An enum would also work, but the file already uses plain ints for the download status, and an int keeps the field cheap and in the same style.

onDownloadStart moves to downloading and cancels any pending mAutoDismissTask. That fixes the restart case: a start replaces whatever end came before it, and a dialog that is still showing has not been dismissed.

onDownloadProgress becomes a no-op once the phase is succeeded or failed. Otherwise it sets the phase to downloading. That way a progress report without an explicit start still works as before.

onDownloadEnd sets succeeded or failed before doing what it does today. I could have let progress after an end restart the download implicitly instead. I chose not to, because a progress report has no way to say it belongs to a new download, and only onDownloadStart can honestly reset the state.

For the bar itself, I clamp the incoming fraction to 0..1 with `Math.max(0f, Math.min(1f, progress))` and multiply by the bar's max. I then never set a value lower than `mProgressBar.getProgress()`. Within one download the bar only moves forward, so the controller's 0-for-unknown-total case keeps what is already shown. NaN needs no special branch. `Math.min`/`Math.max` pass NaN through, the cast `(int) (max * NaN)` gives 0, and the forward-only rule then keeps the current value.

The reset to 0 happens only in onDownloadStart. That matches the idea that a start begins a new download. ProgressBar already clamps out-of-range values on its own, so the clamp matters mainly for the percentage text, which must not read "130%".

The percentage comes from one private helper used by both start and progress. The helper sets the bar, then reads back `getProgress()` (the value the bar actually accepted). It formats that value divided by the max with `NumberFormat.getPercentInstance()`, which needs a `java.text.NumberFormat` import. The text is the downloading string followed by a space and the formatted percent. I resolve the downloading string once in the constructor from R.string.watermark_dialog_downloading, which is the same resource the start call uses today. A max of 0 is guarded and shows 0 percent rather than dividing by zero. The percent format uses the default locale. That is the same locale the rest of a plain NumberFormat would use, and it formats "42%" correctly in the common cases.

Here is an example under the current lines. Start, then progress 0.42, gives a bar at 42 with the text "downloading". Under the new lines the bar is also at 42, because `100 * 0.42f` rounds to exactly 42.0 in float, and the text reads the downloading string plus " 42%". The existing test that drives 0.42 therefore still sees 42.

A second example is start, progress 0.6, end(0), then a late progress 0.3. Today that ends with the bar at 30 and the text "downloaded". With the change the late call is ignored, and the bar stays at the max with "downloaded" shown until the timer closes the dialog. Likewise, progress 0.6 followed by progress 0 gives 0 today and keeps 60 with "60%" afterwards.

onDownloadEnd keeps its outward behaviour. Status 0 still shows "downloaded", fills the bar, clears any earlier timer and posts mAutoDismissTask for 4000 ms. Any other status still dismisses at once. Two small things change inside it. The "downloaded" text is now set only in the success branch, since on failure the dialog closes right away and setting the text first had no visible effect. The bar is now filled to `getMax()` instead of a literal 100, so it stays consistent with how progress is computed. With the default max of 100 this makes no difference.

The controller calls onDownloadEnd twice, once with the download state and once with the unpack result. A second end(0) still just reschedules the timer, and a following end(1) still dismisses, because end does not check the phase.

A caller will notice one visible difference: during a download the status line now carries a percentage, starting with "0%" right after onDownloadStart. Everything else is protection against orderings that should not change the display.

The header comment needs a sentence about the new rules, namely the percentage, forward-only progress, progress being ignored after an end, and a start cancelling a pending dismissal. The progress comment needs to mention clamping.

Tests should pin down several things. After start, progress 0.42 gives 42 and a text ending in "42%". A progress of 0 after 0.42 keeps 42. A progress after end(0) leaves the bar at its max. A start after end(0) means the dialog is still showing once the 4000 ms delay has elapsed. A progress of 1.5 gives the max and "100%".

@@ -2,8 +2,10 @@
  * Shows a watermark download progress dialog, with the watermark icon, a status line, a progress
  * bar and an ad area, as soon as it is constructed. The caller drives it through onDownloadStart,
  * onDownloadProgress and onDownloadEnd, and each call is ignored once the dialog is no longer
- * showing. A successful end schedules an automatic dismissal four seconds later. onDismiss cancels
- * that pending task however the dialog was closed.
+ * showing. While downloading, the status line shows the percentage next to the bar; progress never
+ * moves backwards within one download and is ignored after an end. A successful end schedules an
+ * automatic dismissal four seconds later; a new start or onDismiss cancels that pending task,
+ * however the dialog was closed.
  */
 package com.prisario.cameratab.dialog;
 
@@ -31,10 +33,24 @@
 
 import listener.OnViewSizeChangeListener;
 
+import java.text.NumberFormat;
+
 public class WaterMarkDownloadDialog extends LocaleAwareDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private final AlertDialog dialog;
     private TextView mDownloadTextView;
     private ProgressBar mProgressBar;
+    /** No start or progress has been reported yet. */
+    private static final int STATE_IDLE = 0;
+    /** Between a start (or the first progress report) and an end. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A successful end was reported; the auto-dismiss may be pending. */
+    private static final int STATE_SUCCEEDED = 2;
+    /** A failed end was reported. */
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_IDLE;
+    /** Status line text while downloading; the percentage follows it. */
+    private String mDownloadingText;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     /**
      * Posted on mProgressBar, so that view's message queue runs the task and the same view can
      * cancel it.
@@ -59,6 +75,7 @@
 
         mDownloadTextView = view.findViewById(R.id.download_text_view);
         mProgressBar = view.findViewById(R.id.download_progress_bar);
+        mDownloadingText = mContext.getString(R.string.watermark_dialog_downloading);
         // The dialog is shown here, so its window exists for the background and size changes that
         // follow.
         dialog = setView(view).setOnDismissListener(this).show();
@@ -96,33 +113,56 @@
         mProgressBar.removeCallbacks(mAutoDismissTask);
     }
 
+    /**
+     * Sets the bar to progress and shows the share of the bar's max it reached after the
+     * downloading text: 42 of 100 reads as the downloading text followed by "42%".
+     */
+    private void showDownloadingProgress(int progress) {
+        int max = mProgressBar.getMax();
+        mProgressBar.setProgress(progress);
+        float fraction = max > 0 ? Math.min(1f, (float) mProgressBar.getProgress() / max) : 0f;
+        mDownloadTextView.setText(mDownloadingText + " " + mPercentFormat.format(fraction));
+    }
+
     public void onDownloadEnd(int downloadStatus) {
         if (dialog.isShowing()) {
-            mDownloadTextView.setText(R.string.watermark_dialog_downloaded);
             // Status 0 is treated as success, so the bar fills and the dialog closes after 4000
             // ms; any other status closes it at once.
             if (downloadStatus == 0) {
-                mProgressBar.setProgress(100);
+                mState = STATE_SUCCEEDED;
+                mDownloadTextView.setText(R.string.watermark_dialog_downloaded);
+                mProgressBar.setProgress(mProgressBar.getMax());
                 // Clearing first stops repeated end calls from stacking timers.
                 mProgressBar.removeCallbacks(mAutoDismissTask);
                 mProgressBar.postDelayed(mAutoDismissTask, 4000);
             } else {
+                mState = STATE_FAILED;
                 dialog.dismiss();
             }
         }
     }
 
     public void onDownloadProgress(float progress) {
-        if (dialog.isShowing()) {
-            // progress is a fraction of the bar's max: 0.42 with a max of 100 sets 42.
-            mProgressBar.setProgress((int) (mProgressBar.getMax() * progress));
+        // A report after an end belongs to a finished download and must not pull the bar back.
+        if (dialog.isShowing() && mState != STATE_SUCCEEDED && mState != STATE_FAILED) {
+            mState = STATE_DOWNLOADING;
+            // progress is a fraction of the bar's max: 0.42 with a max of 100 sets 42. Values
+            // outside 0..1 are clamped, and NaN counts as 0.
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            int value = (int) (mProgressBar.getMax() * fraction);
+            // Within one download the bar only moves forward, so a report of 0 for an unknown
+            // total keeps what is already shown.
+            showDownloadingProgress(Math.max(value, mProgressBar.getProgress()));
         }
     }
 
     public void onDownloadStart() {
         if (dialog.isShowing()) {
-            mDownloadTextView.setText(R.string.watermark_dialog_downloading);
-            mProgressBar.setProgress(0);
+            // A new start replaces any earlier end, so that end's pending dismissal must not
+            // close the dialog in the middle of this download.
+            mProgressBar.removeCallbacks(mAutoDismissTask);
+            mState = STATE_DOWNLOADING;
+            showDownloadingProgress(0);
         }
     }
 }
